Preferences can only be stored one key at a time, so settings that belong together are written separately and a failure partway leaves some new and some old. Callers should be able to store several keys of mixed types in one go, all or nothing. Existing single saves must behave as they do now.

Today `saveValue` opens its own editor with `prefs.edit()`, picks a putter from the runtime type of the value, and calls `apply()` straight away. One key therefore always means one editor and one background write. A caller with two related settings has to call it twice, and between those calls the preferences hold one new value and one old one. If the second value has an unsupported type, the first is already applied when the `IllegalArgumentException` arrives.

The editor itself already collects any number of puts before `apply()`, so the limit comes only from tying the type choice and the `apply()` together in one function. I separate them: the `when` moves into a private extension on `SharedPreferences.Editor`, and a new `saveValues` takes key and value pairs, puts them all on one editor, and applies once. Handing the raw editor to callers would also allow batching, but they would lose the choice of putter by value type and could forget to apply. `saveValue` becomes a call with a single pair, so there is one write path and one list of supported types.

Take "height" with 180f and "calibration" with 3. Stored through two `saveValue` calls, that is two editors and two applies; through `saveValues` it is one of each. Now make the second value 3.0, a Double. With two calls, "height" is already 180f when the exception is thrown. With the batch, the exception leaves the loop before `editor.apply()`, so "height" keeps its old value.

Single saves, from Kotlin or from Java through `INSTANCE`, keep their signature and still return nothing, and a Double still throws the same exception with nothing stored. An empty batch applies an editor with no changes, which is harmless, and a key given twice ends up with its last value. The comment about unsupported types has to speak of nothing being applied, since earlier pairs may already be on the editor. A test should pin down a mixed-type batch reading back correctly, and a batch with a bad last value leaving the earlier keys untouched.

@@ -41,9 +41,22 @@
     /**
      * 存储值
      */
-    fun saveValue(key: String, value: Any) = with(prefs.edit()) {
+    fun saveValue(key: String, value: Any) = saveValues(key to value)
+
+    /**
+     * 一次存储多个值
+     */
+    fun saveValues(vararg values: Pair<String, Any>) {
         // apply() updates memory at once and writes to disk in the background; an unsupported type
-        // such as Double throws before anything is put.
+        // such as Double throws before anything is applied, so either all values are stored or none.
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            editor.putValue(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
         when (value) {
             is Long -> putLong(key, value)
             is String -> putString(key, value)
@@ -51,7 +64,7 @@
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
             else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        }.apply()
+        }
     }
 
     fun getString(key: String, default: String = "") = getValue(key, default) as String
